When one of the polling waits in the push client tests gives up, the failure says only "timed out". Several tests wait more than once: for the registration, for the notification, and for the ping and the ack. From the failure alone nobody can tell which wait expired or how far the client had got. A timeout should name what was being waited for and show what the push server and the notification manager held at that moment. This matters most for the networked tests, where a timeout is the usual way a failure shows itself.

Today `await` is a static helper that takes only a `Callable<Boolean>`. It loops while the condition is false. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, moves the main looper 50 ms and sleeps 20 ms. `end` is 15000 ms after the call. When the deadline passes, the test fails with the bare message "timed out". It gives neither the condition nor the state the client reached.

That is a real weakness here, because most checks in these tests are waits. `registersThenShowsAndAcksPushedMessageOnce` waits three times: for one registration, for a non-empty notification list, and for a ping together with an ack. `messageQueuedWhileNotifyServiceIsAwayIsShownOnRebind` and `droppedConnectionIsRestartedAndRegistersAgain` wait twice each. `storedRecordsAreNotifiedAsTheySay` waits once. A failure in any of them carries the same text and only a line number. Even with the line number, "timed out" on the ping-and-ack wait does not say whether pings arrived and acks did not, or the reverse. It also does not say whether the client ever registered.

I want each wait to carry a short description of what it waits for. On timeout, the failure should add a snapshot of what could be observed. The test already reads that state through `server.getRegistrations()`, `server.getAcks()`, `server.getPingCount()` and its own `notificationTexts()`. A small instance method, `observed()`, joins those four into one string. `await` puts it after "timed out waiting for " and the description. The message still starts with "timed out", so nothing that searches for that phrase stops matching.

Because the snapshot calls `notificationTexts()`, `await` can no longer be static. Every caller is an instance test method, so dropping `static` costs nothing. The description becomes a required first parameter. I am not keeping the one-argument form as an overload. Every call lives in this class, so I can give each one a description. An overload would let new waits go without one.

I also replace the `assertTrue` with an explicit `if` and `fail(...)`. With `assertTrue(message, condition)`, the message string is built on every polling round, even when nothing fails. The new message calls `notificationTexts()` and three server getters. Building it every 20 ms or so for up to 15 s is wasted work, and it touches the notification manager while the test is still waiting. With `if (System.currentTimeMillis() >= end) fail(...)`, the snapshot is taken once, only when the wait has really expired. The boundary is the same as before: the old assertion passed while the time was below `end`, and the new branch fails at or above it. `fail` needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` stays in use in the stored-records test.

The ordering inside the loop stays as it was: condition first, deadline second, then idle and sleep. A condition that becomes true on the last round still passes, as before. The 15 s limit, the 50 ms of looper time and the 20 ms sleep are unchanged, so no test gets faster or slower.

The descriptions should say what the test expects, not repeat the lambda. Examples are "the registration of guid-1", "the pushed message to be shown", and "a ping and the ack of sequence " plus the number `push` returned. Others are "a second registration after the connections were dropped" and "the unsent stored record to be shown". The ack wait includes `seq`, so the failure can be compared with the acks in the snapshot. `seq` only appears in the string, outside the lambda, so nothing about capturing it changes.

Here is one example. Suppose the client registers and pings but never acks, and `push` returned, say, 7. Under the present lines, the third wait in the register test ends with "timed out". Under the new lines it ends with "timed out waiting for a ping and the ack of sequence 7; saw registrations=[guid-1], acks=[], pings=2, notifications=[New video|Watch it now]". The list formatting depends on what the server's getters return; they are probably ordinary lists, since the test compares them with `Arrays.asList`.

A second example is the dropped-connection test when the client never reconnects. Today it says "timed out". With the change it says "timed out waiting for a second registration after the connections were dropped; saw registrations=[guid-1], …". That at once rules out a failed first registration.

There are edge cases. In the stored-records test only NotifyService is started and no push client runs, but the server is started in `setUp`. Its getters should answer with empty lists and a zero ping count, which is a fair snapshot. The alarm test does not call `await`, so it is untouched. If one of the server getters threw while building the message, the test would fail with that exception instead of the timeout. That is acceptable, because the test has already failed and the getters are used the same way elsewhere in the class. When a wait succeeds, every assertion behaves exactly as now. Only the failure text of an expired wait changes.

There are six places in total: the import, the rewritten helper with its new companion, and the wait calls in four tests. I also extend the helper's doc comment so it states what a timeout now reports. Its description of the 15 s poll, the 50 ms looper step and the 20 ms sleep stays true and is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -139,15 +140,32 @@
 
     /**
      * Polls for up to 15 s; each round moves the main looper's clock 50 ms so posted and delayed
-     * work runs, then sleeps 20 ms for work on other threads.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * work runs, then sleeps 20 ms for work on other threads. On timeout the failure names what
+     * was awaited and what the server and the notification manager held at that moment, so a
+     * test with several waits shows which one gave up and how far the client got.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The snapshot is taken only once the wait has expired, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; saw " + observed());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the client has done so far as the server and the notification manager see it: the
+     * GUIDs registered, the sequence numbers acked, the pings counted and the notifications shown
+     * as title|text.
+     */
+    private String observed() {
+        return "registrations=" + server.getRegistrations()
+                + ", acks=" + server.getAcks()
+                + ", pings=" + server.getPingCount()
+                + ", notifications=" + notificationTexts();
     }
 
     /**
@@ -167,17 +185,18 @@
     @Test
     public void registersThenShowsAndAcksPushedMessageOnce() throws Exception {
         startPushService();
-        await(() -> server.getRegistrations().size() == 1);
+        await("the registration of guid-1", () -> server.getRegistrations().size() == 1);
         assertEquals(Arrays.asList("guid-1"), server.getRegistrations());
 
         // push returns the sequence number of the message, and the ack list must later hold
         // exactly that number.
         int seq = server.push("{\"title\":\"New video\",\"content\":\"Watch it now\",\"actionUrl\":\"txvp://v/1\"}");
-        await(() -> !notificationTexts().isEmpty());
+        await("the pushed message to be shown", () -> !notificationTexts().isEmpty());
         assertEquals(Arrays.asList("New video|Watch it now"), notificationTexts());
         // After a ping and an ack arrive, the extra 300 ms would let a second ack, if one were
         // sent, reach the list that must hold one entry.
-        await(() -> server.getPingCount() > 0 && !server.getAcks().isEmpty());
+        await("a ping and the ack of sequence " + seq,
+                () -> server.getPingCount() > 0 && !server.getAcks().isEmpty());
         Thread.sleep(300);
         assertEquals(Arrays.asList(seq), server.getAcks());
     }
@@ -185,14 +204,15 @@
     @Test
     public void messageQueuedWhileNotifyServiceIsAwayIsShownOnRebind() throws Exception {
         startPushService();
-        await(() -> server.getRegistrations().size() == 1);
+        await("the registration of guid-1", () -> server.getRegistrations().size() == 1);
         // The disconnect is delivered straight to the service's own connection, as when
         // NotifyService goes away; the message pushed next must still be shown once the binding
         // comes back.
         ServiceConnection connection = ReflectionHelpers.getField(pushService.get(), "notifyConnection");
         connection.onServiceDisconnected(new ComponentName(app, NotifyService.class));
         server.push("{\"title\":\"Queued\",\"content\":\"while away\"}");
-        await(() -> !notificationTexts().isEmpty());
+        await("the queued message to be shown after the disconnect",
+                () -> !notificationTexts().isEmpty());
         assertEquals(Arrays.asList("Queued|while away"), notificationTexts());
     }
 
@@ -218,11 +238,12 @@
     @Test
     public void droppedConnectionIsRestartedAndRegistersAgain() throws Exception {
         startPushService();
-        await(() -> server.getRegistrations().size() == 1);
+        await("the registration before the drop", () -> server.getRegistrations().size() == 1);
         // Closing the server's connections must make the client connect and register again, taking
         // the count from 1 to 2.
         server.dropConnections();
-        await(() -> server.getRegistrations().size() == 2);
+        await("a second registration after the connections were dropped",
+                () -> server.getRegistrations().size() == 2);
     }
 
     @Test
@@ -242,7 +263,7 @@
         ObjectFileStore.save(new TreeSet<MessageRecord>(Arrays.asList(unsent, sent, old)), path);
 
         startNotifyService();
-        await(() -> !notificationTexts().isEmpty());
+        await("the unsent stored record to be shown", () -> !notificationTexts().isEmpty());
         // One more second of looper time gives any further notification a chance to appear before
         // the list is checked for exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
